A chat notice that has an image shows none of its text until the image load finishes, so on a slow connection the line stays empty or keeps older text. Readers should see the notice text immediately, with the image joining it later, and a late image must never overwrite whatever the row shows by then.

When `noticeText.imgUrl` is not blank, the only assignments to `binding.systemMessage.text` sit inside the `ImageLoader.loadImage` callback. Until that callback runs, the view keeps whatever it held before: nothing in a fresh holder, or the previous notice in a reused one. The text itself does not depend on the image, because the null result already renders it through `getSpannableString` with a null image. So I can set that version first for every notice and let the callback only upgrade it. The separate blank-url and null-result assignments then become unnecessary.

The callback also needs a guard. It writes to the view without asking whether the holder still shows the same notice, and early text makes such an overwrite more obvious. I could compare the holder's `message` with the one captured at the start, but the same message object could probably be bound again after it turns into a recall notice, and that check would pass. Remembering the `NoticeText` is stricter: each pass through `setView` clears `shownNotice`, and only the notice branch sets it again, so a callback from any earlier pass fails the identity check.

Take a notice whose `imgUrl` is "notice.png". Today its text appears only when the load answers; with the change it appears at once, and the image version replaces it on success. If the result is null, the plain text simply stays. Now suppose the holder is rebound to a second notice with an empty `imgUrl` before the first load answers. Today the second text is set and then overwritten by the first notice; with the change the late callback does nothing.

A notice with an image now calls `getSpannableString` twice on one `NoticeText`, so it still has to be checked that the call leaves the object unchanged. `MessageAdapter` creates the holder with `TipViewHolder(parent)`, which keeps working. A test should hold back the load callback, check the text before it fires, then cover a successful result, a null result and a rebind in between.

@@ -50,7 +50,12 @@
         setView()
     }
 
+    // The notice the view shows now, or null when it shows a recall notice, a VIP prompt or nothing.
+    private var shownNotice: NoticeText? = null
+
     private fun setView() {
+        // Image loads started by an earlier bind must no longer touch the view.
+        shownNotice = null
         binding.leftPanel.visibility = View.GONE
         binding.rightPanel.visibility = View.GONE
 
@@ -77,16 +82,15 @@
                     null
                 }
         if(noticeText != null){
-            // A blank imgUrl skips image loading. Otherwise the text is set inside the load
-            // callback, and a null result gives the same text without the image.
-            if (noticeText.imgUrl.trim().isEmpty()) {
-                binding.systemMessage.text = noticeText.getSpannableString(parent.context, null, R.color.blue) ?: ""
-            }else{
+            shownNotice = noticeText
+            // The text is shown at once without the image. A blank imgUrl skips image loading;
+            // otherwise the load callback adds the image, and a null result keeps the plain text.
+            binding.systemMessage.text = noticeText.getSpannableString(parent.context, null, R.color.blue) ?: ""
+            if (noticeText.imgUrl.trim().isNotEmpty()) {
                 ImageLoader.loadImage(parent.context, noticeText.imgUrl) {
-                    if (it != null) {
+                    // The holder may have been bound again before the image arrived.
+                    if (it != null && shownNotice === noticeText) {
                         binding.systemMessage.text = noticeText.getSpannableString(parent.context, it, R.color.blue) ?: ""
-                    }else{
-                        binding.systemMessage.text = noticeText.getSpannableString(parent.context, null, R.color.blue) ?: ""
                     }
                 }
             }
